The SNMP port and the trap port on a credential record both stop at 65534, although 65535 is a valid port number. A device or trap receiver that uses the top port therefore cannot be described. Both settings should accept every port from 1 to 65535, with their defaults unchanged. The same wrong limit is written out twice, and the retry and timeout limits are likewise repeated for read and write. Each limit should be stated once, so that paired settings cannot drift apart. Retry and timeout ranges and defaults must stay as they are.

The two port settings, snmpPortNumber and trapPortNumber, are both range-checked integers with a minValue of 1 and a maxValue of 65534. A port number is an unsigned 16-bit quantity, so its highest value is 65535. The upper bound is one too low in both places, and nothing around either block gives a reason for leaving the last port out. It reads as a plain off-by-one.

The check that consumes these bounds lives in the metadata framework, so I have to infer how it compares. The timeout settings help here: readTimeout has a minValue of 2 and a default of "2". If the comparison were strict, that default would fail its own check. The comment beside it also calls 2 the lowest allowed value. So the bounds are almost certainly inclusive, which means 65534 is the highest port accepted today and 65535 is the right number to put there. It is still worth confirming against the checker itself.

Take snmpPortNumber set to 65535. Under the present bounds the value is greater than 65534, so an inclusive check turns it down. With the upper bound at 65535 the value equals the limit and passes. A value of 65536 is above both limits and is refused before and after, and 0 stays below the minimum of 1 in both cases.

The same goes for trapPortNumber: 65535 fails now and passes afterwards, while its default of "162" sits well inside either range. The default of "161" for snmpPortNumber is equally unaffected. Anyone who never touches these settings sees no difference.

The smallest repair is to alter one number in two places. I don't want to stop there, because the mistake exists twice precisely because the bound is typed twice. The comment in the snmpPortNumber block even points at trapPortNumber to say that it uses the same bounds, which is a relationship the code could express itself. If I correct two literals, the next adjustment can still reach one and miss the other.

The retries and timeouts have the same shape. readRetries and writeRetries both spell out 0, 10 and "2", and readTimeout and writeTimeout both spell out 2, 90 and "2". Those numbers agree today, and I have no reason to question them. But a comment has to warn that a change to one side usually needs the matching change on the other, and for these limits that warning can be replaced by a single definition.

So I give each kind of limit one named home at the top of the class: the lowest and highest port, then the range and default for retries, then the range and default for timeouts. The port defaults stay where each field is described, because 161 and 162 belong to one setting each and sharing them would mean nothing.

All six range-checked settings also assign the same attributes: fieldType 1, fieldAccessPolicy 2, checkRange true, isWebServicesAttribute false, plus the two bounds and the default. A small private method, createRangeField, can take the name, the bounds and the default and fill in the rest. It makes it hard to supply bounds while forgetting checkRange, in which case the bounds would probably have no effect.

I considered having that method take cm and register the field as well. I prefer it to return the FieldMetadata and leave the addFieldMetadata call where it is. Every attribute in this class is visibly added to cm in sequence, and keeping that step in the main method keeps the sequence readable. It also means the six fields are registered in the same positions as before, in case something downstream relies on the order.

I also considered one routine that builds the whole read group and the whole write group from a prefix. That reaches much further than this problem. The groups contain text, enum and encrypted fields that have nothing to do with numeric limits, so folding them in would put unrelated settings at risk for a port fix. Only the range-checked integers need to move.

The order of assignments inside a block differs slightly today: the port blocks set the access policy near the end, the retry and timeout blocks near the start. These are direct assignments to separate attributes of a fresh object, so the order makes no difference to the finished FieldMetadata. The bounds are whole numbers written as int literals now, and int parameters carry them just as well. The default remains a String, as the current assignments require.

On compatibility, the new port range contains the old one completely, so any port that could be saved before is still valid and stored records need no conversion. MetadataRepository calls addMetadataToRepository with the class name map, and that method keeps its signature and still puts the result under "SnmpCredential". One thing to check outside this class is whether an input form or another validator repeats the 65534 limit. If one does, the top port would still be refused there, although this metadata would permit it.

A few comments need attention along with the values. The one naming 65534 becomes false and has to describe the full range. The one introducing the write group should say that retry and timeout limits are now shared, while keeping its warning for everything else, since the other mirrored attributes are still written out on each side.

A test should register the metadata into an empty map, take the entry under "SnmpCredential" and look at the six fields. For both ports it should pin a minimum of 1, a maximum of 65535 and the defaults "161" and "162". For the retries it should pin 0, 10 and "2", and for the timeouts 2, 90 and "2", on the read and the write side alike. It should also assert checkRange, the access policy and isWebServicesAttribute on all six, because those now come from one method and a slip there would affect every one of them. If the range checker can be called directly, 65535 accepted and 65536 refused are the two cases that settle the inclusive reading.

@@ -14,6 +14,24 @@
 import java.util.Map;
 
 public class SnmpCredentialMetadata {
+
+	// Limits shared by snmpPortNumber and trapPortNumber. A port number is an unsigned 16-bit
+	// value, so 65535 is the highest one; port 0 is reserved and cannot be used. The default port
+	// differs per setting and is given where the setting is described.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Limits and default shared by readRetries and writeRetries. Zero is a valid choice and means
+	// that a request is not repeated.
+	private static final int MIN_RETRIES = 0;
+	private static final int MAX_RETRIES = 10;
+	private static final String DEFAULT_RETRIES = "2";
+
+	// Limits and default shared by readTimeout and writeTimeout. The default is also the lowest
+	// allowed value.
+	private static final int MIN_TIMEOUT = 2;
+	private static final int MAX_TIMEOUT = 90;
+	private static final String DEFAULT_TIMEOUT = "2";
 	
 	/**
 	 * The map is raw, and put replaces any earlier entry stored under "SnmpCredential".
@@ -67,16 +85,9 @@
                 fm.fieldAccessPolicy = 2;
                 cm.addFieldMetadata(fm); 
                 
-                fm = new FieldMetadata("snmpPortNumber");
-                fm.fieldType = 1;
-                // The range check uses bounds 1 and 65534, and the default "161" lies inside them;
-                // trapPortNumber below uses the same bounds with default "162".
-                fm.checkRange = true;
-                fm.minValue = 1;
-                fm.maxValue = 65534;
-                fm.defaultValue = "161";
-                fm.fieldAccessPolicy = 2;
-                fm.isWebServicesAttribute = false;
+                // Any port from 1 to 65535 is allowed; trapPortNumber below shares these limits
+                // and differs only in its default.
+                fm = createRangeField("snmpPortNumber", MIN_PORT, MAX_PORT, "161");
                 cm.addFieldMetadata(fm); 
                 
                 fm = new FieldMetadata("readUserName");
@@ -129,32 +140,19 @@
                 fm.doNotPrintInLog = true;
                 cm.addFieldMetadata(fm);
                 
-                fm = new FieldMetadata("readRetries"); 
-                fm.fieldType = 1;
-                fm.fieldAccessPolicy = 2;
-                fm.checkRange = true;
-                // Retries range from 0 to 10 with a default of 2, so zero retries is within range.
-                fm.minValue = 0;
-                fm.maxValue = 10;
-                fm.defaultValue = "2";
-                fm.isWebServicesAttribute = false;
-                cm.addFieldMetadata(fm);
-                
-                fm = new FieldMetadata("readTimeout"); 
-                fm.fieldType = 1;
-                fm.fieldAccessPolicy = 2;
-                fm.checkRange = true;
-                // The timeout ranges from 2 to 90, and its default of 2 is the lowest allowed
-                // value.
-                fm.minValue = 2;
-                fm.maxValue = 90;
-                fm.defaultValue = "2";
-                fm.isWebServicesAttribute = false;
+                fm = createRangeField("readRetries", MIN_RETRIES, MAX_RETRIES,
+                        DEFAULT_RETRIES);
+                cm.addFieldMetadata(fm);
+                
+                fm = createRangeField("readTimeout", MIN_TIMEOUT, MAX_TIMEOUT,
+                        DEFAULT_TIMEOUT);
                 cm.addFieldMetadata(fm);
                 
                 // From here the write group mirrors the read group field for field, with the same
-                // types, enum tables, ranges, defaults and encryption and log flags. A change to
-                // one side usually needs the matching change on the other.
+                // types, enum tables, ranges, defaults and encryption and log flags. Retries and
+                // timeouts take their limits and defaults from the constants at the top of the
+                // class, so both sides follow them. For the other fields a change to one side
+                // usually needs the matching change on the other.
                 fm = new FieldMetadata("writeSnmpVersion");
                 fm.fieldType = 3;
                 fm.fieldAccessPolicy = 2;
@@ -223,24 +221,12 @@
                 fm.doNotPrintInLog = true;
                 cm.addFieldMetadata(fm);
                 
-                fm = new FieldMetadata("writeRetries");
-                fm.fieldType = 1;
-                fm.fieldAccessPolicy = 2;
-                fm.checkRange = true;
-                fm.minValue = 0;
-                fm.maxValue = 10;
-                fm.defaultValue = "2";
-                fm.isWebServicesAttribute = false;
-                cm.addFieldMetadata(fm);
-                
-                fm = new FieldMetadata("writeTimeout");
-                fm.fieldType = 1;
-                fm.fieldAccessPolicy = 2;
-                fm.checkRange = true;
-                fm.minValue = 2;
-                fm.maxValue = 90;
-                fm.defaultValue = "2";
-                fm.isWebServicesAttribute = false;
+                fm = createRangeField("writeRetries", MIN_RETRIES, MAX_RETRIES,
+                        DEFAULT_RETRIES);
+                cm.addFieldMetadata(fm);
+                
+                fm = createRangeField("writeTimeout", MIN_TIMEOUT, MAX_TIMEOUT,
+                        DEFAULT_TIMEOUT);
                 cm.addFieldMetadata(fm);                           
       
                // sys objectId string
@@ -257,14 +243,8 @@
                 sVerFM.fieldAccessPolicy = 1;
                 cm.addFieldMetadata(sVerFM);
                 
-                fm = new FieldMetadata("trapPortNumber");
-                fm.fieldType = 1;
-                fm.checkRange = true;
-                fm.minValue = 1;
-                fm.maxValue = 65534;
-                fm.defaultValue = "162";
-                fm.fieldAccessPolicy = 2;
-                fm.isWebServicesAttribute = false;
+                // Same limits as snmpPortNumber above.
+                fm = createRangeField("trapPortNumber", MIN_PORT, MAX_PORT, "162");
                 cm.addFieldMetadata(fm);
                 fm = new FieldMetadata("networkMask");
                 fm.fieldType = 3;
@@ -302,4 +282,29 @@
 		
 		classNameToMetadataList.put("SnmpCredential", cm);
 	}
+
+	/**
+	 * Describes an integer setting whose value is checked against a range. All such settings of
+	 * this record use access code 2 and are not web services attributes. The caller still has to
+	 * add the result to the ClassMetadata.
+	 *
+	 * @param name the attribute name
+	 * @param minValue the lowest allowed value
+	 * @param maxValue the highest allowed value
+	 * @param defaultValue the default, which should lie within the range
+	 * @return the description of the setting
+	 */
+	private static FieldMetadata createRangeField(String name, int minValue, int maxValue,
+			String defaultValue) {
+
+		FieldMetadata rangeFM = new FieldMetadata(name);
+		rangeFM.fieldType = 1;
+		rangeFM.fieldAccessPolicy = 2;
+		rangeFM.checkRange = true;
+		rangeFM.minValue = minValue;
+		rangeFM.maxValue = maxValue;
+		rangeFM.defaultValue = defaultValue;
+		rangeFM.isWebServicesAttribute = false;
+		return rangeFM;
+	}
 }
